Closing the dispatcher can leave a coroutine suspended forever. When the wrapped executor is a scheduled pool configured to cancel its queued delays on shutdown, close() discards those delays, and nothing resumes or cancels the coroutines waiting on them.

A pending delay that the executor cancels because of close() should be treated like rejected work: its context gets a CancellationException, and the continuation is still resumed, away from the closed executor. Delays that the executor keeps after shutdown must fire on time as they do today, and delays cancelled by their own coroutine must not be reported.

Today close() casts the executor to ExecutorService, calls shutdown(), and does nothing more. Its comment says that shutdown lets already submitted tasks finish, which holds for ordinary tasks and for the default settings of a ScheduledThreadPoolExecutor. It does not hold when that pool has setExecuteExistingDelayedTasksAfterShutdownPolicy(false). In that case shutdown() removes the queued delayed tasks and cancels their futures.

That matters because of how z schedules a delay. It builds a ResumeTask, gives it to service.schedule, and passes the resulting future, wrapped in lu5, to continuation.f. The ResumeTask is then the only thing that resumes the continuation after the delay. If the pool cancels the future on its own, the task never runs and no exception is thrown, so the RejectedExecutionException handler never sees the loss. The coroutine simply stays suspended.

Take such a pool, a call to z with a timeMillis of 60000, and a close() one second later. Under the present lines, the pool cancels the future and the continuation hears nothing, neither at that moment nor when the 60 seconds are up. With the new behaviour, close() finds the cancelled future right after shutdown(), reports a CancellationException with the text "The delay was dropped by shutdown" to the continuation's context, and dispatches the ResumeTask through wv5.c.

To find those delays, the dispatcher has to remember the ones it has handed over. I keep them in pendingDelays, a concurrent set of PendingDelay objects, each holding the context, the resume task and the future. A delay is added before service.schedule is called, because a very short one may run before schedule even returns. Both run() and resumeIfDropped() go on only if their own remove call succeeds, so the set also decides which of them resumes the continuation, and it can never be both.

The awkward part is telling the two kinds of cancellation apart. When a coroutine is cancelled, lu5 probably cancels the future it holds, and isCancelled then looks exactly as it does after a shutdown. Reporting an exception for that case would be wrong, since the surrounding context may be perfectly healthy. I therefore give lu5 a DelayFuture that delegates to the real future but removes the delay from the set first and cancels afterwards. With that order, a concurrent close() that sees a future cancelled this way no longer finds the delay in the set. The same removal keeps cancelled delays from piling up in memory.

There is also a race between z and close(). If close() walks the set before z has stored the future, it sees null and skips the delay. For that reason z calls resumeIfDropped() itself once the future is stored. If the pool has already cancelled the task by then, whether in shutdown() or inside schedule(), z resumes it. The future field is volatile, so at least one of the two threads sees both the future and its cancellation, and the remove call settles it if both do.

The obvious alternative is to send a dropped delay to DelayHolder.z with the time that remains, as z does when scheduling fails. I decide against it because continuation.f has usually been called for this continuation already, and DelayHolder.z probably registers something on it as well. A second registration could well fail. Waiting out the rest also gains little once the context has received a CancellationException. Calling executor.execute on the closed pool is no better, because a custom rejection handler may discard the task silently.

One consequence deserves to be stated plainly. If the context has nothing for reportException to cancel, the coroutine resumes before its delay has elapsed. I accept that, because the alternative is that it never resumes, and the header comment already describes reporting to the context as the treatment for rejected work. The check in close() also happens only once, directly after shutdown(), and covers only delays started through this dispatcher. A pool that someone shuts down directly is outside its reach.

The ordinary paths keep their results. With the default policy, a delay of 500 milliseconds that is pending at close() has a future that is not cancelled, so resumeIfDropped() leaves it alone and the pool runs it when it is due. A rejected schedule still reports "The task was rejected" and falls back to DelayHolder.z; the only addition is that the delay leaves the set first. An executor that is not a ScheduledExecutorService never puts anything in the set, so the loop in close() has nothing to do. A pool that inspects its tasks will see a PendingDelay where it used to see a ResumeTask.

Tests should use a ScheduledThreadPoolExecutor with the policy set to false, start a long delay, call close(), and assert that the coroutine ends promptly with a cancellation. A second case should keep the default policy and check that a short delay still completes normally after close(). A third should cancel one child coroutine during its delay, then close the dispatcher, and check that the parent context receives no exception.

@@ -3,12 +3,15 @@
  * scheduled on the executor when it is a ScheduledExecutorService; otherwise they go to
  * DelayHolder. Rejected work is reported to the context as a CancellationException instead of
  * being thrown. Equality and hashing follow the wrapped executor's identity, and close shuts down
- * the executor only when it is an ExecutorService.
+ * the executor only when it is an ExecutorService. Pending delays that this shutdown cancels are
+ * reported like rejected work and resumed elsewhere, so their coroutines do not stay suspended.
  */
 package android.app
 
 import java.lang.reflect.Method
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
@@ -19,6 +22,10 @@
 import kotlin.coroutines.CoroutineContext
 
 internal class ExecutorDispatcher(private val executor: Executor) : CloseableDispatcher(), rv5 {
+
+    // Delays handed to the executor that have neither resumed nor been cancelled yet
+    private val pendingDelays: MutableSet<PendingDelay> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingDelay, Boolean>())
 
     init {
         // Reflective tuning of a scheduled pool; any failure is ignored
@@ -34,10 +41,14 @@
 
     /**
      * A plain Executor is left untouched; shutdown lets already submitted tasks finish but accepts
-     * no new ones.
+     * no new ones. A scheduled pool may be set to cancel its queued delays instead; those are
+     * resumed elsewhere.
      */
     override fun close() {
         (executor as? ExecutorService)?.shutdown()
+        for (delay in pendingDelays) {
+            delay.resumeIfDropped()
+        }
     }
 
     /**
@@ -71,11 +82,18 @@
         val service = executor as? ScheduledExecutorService
         var scheduled: ScheduledFuture<*>? = null
         if (service != null) {
-            val task = ResumeTask(this, continuation)
             val context = continuation.context
+            val delay = PendingDelay(context, ResumeTask(this, continuation))
+            // Added first, since a short delay may run before schedule returns
+            pendingDelays.add(delay)
             try {
-                scheduled = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS)
+                val future = service.schedule(delay, timeMillis, TimeUnit.MILLISECONDS)
+                delay.future = future
+                scheduled = DelayFuture(delay, future)
+                // A concurrent close may have looked before the future was stored
+                delay.resumeIfDropped()
             } catch (e: RejectedExecutionException) {
+                pendingDelays.remove(delay)
                 val cancellationException = CancellationException("The task was rejected").apply {
                     initCause(e)
                 }
@@ -89,4 +107,43 @@
             else -> DelayHolder.z(timeMillis, continuation)
         }
     }
+
+    /**
+     * A delay waiting in the executor. Whoever removes it from pendingDelays decides its outcome,
+     * so the continuation is resumed at most once.
+     */
+    private inner class PendingDelay(
+        private val context: CoroutineContext,
+        private val resume: Runnable
+    ) : Runnable {
+
+        @Volatile
+        var future: ScheduledFuture<*>? = null
+
+        override fun run() {
+            if (pendingDelays.remove(this)) resume.run()
+        }
+
+        fun resumeIfDropped() {
+            if (future?.isCancelled == true && pendingDelays.remove(this)) {
+                context.reportException(CancellationException("The delay was dropped by shutdown"))
+                wv5.c.dispatch(context, resume)
+            }
+        }
+    }
+
+    /**
+     * The future handed to the continuation. Cancelling it forgets the delay first, so that close
+     * does not mistake it for one that the executor dropped.
+     */
+    private inner class DelayFuture<V>(
+        private val delay: PendingDelay,
+        private val future: ScheduledFuture<V>
+    ) : ScheduledFuture<V> by future {
+
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            pendingDelays.remove(delay)
+            return future.cancel(mayInterruptIfRunning)
+        }
+    }
 }
